In-app alerts can only come from Firebase Remote Config today. A debug, QA or offline build that wants to show alerts from another source, such as a fixed local list, has no way to plug one in short of replacing the whole alert module. Please let a build optionally supply its own alert source through the dependency graph. When one is supplied, alerts should come from it, and the Firebase client should not be requested for them. Builds that supply nothing must compile without extra setup and keep getting Firebase alerts exactly as they do now.

At present provideInAppAlertRemoteConfigStore takes a FirebaseRemoteConfigClient and always returns InAppAlertFirebaseRemoteConfigStore. The return type is the interface InAppAlertRemoteConfigStore, so the graph already has a seam for another source, but nothing can use it. If a debug module adds a second unqualified @Provides for InAppAlertRemoteConfigStore, Dagger rejects the graph with a duplicate binding error. The only choice left is to swap out the module as a whole.

Hilt does offer such a swap for tests through @TestInstallIn, but that mechanism belongs to test source sets and replaces every provider in the module. A QA build that wants different alert content would have to copy the preferences and use case wiring as well. What I want is narrower: one optional binding that a build may fill, with the present behaviour as the fallback.

Dagger has a direct tool for this in @BindsOptionalOf. It declares that a key may or may not be bound, and it lets a provider ask for an Optional of that key. Two other options come to mind. A @Multibinds set could also be empty, but it would accept two contributed stores and leave me to decide which one wins, whereas two bindings for one optional key fail at compile time. A build flag inside the provider would force this module to know every alternative store. The optional binding avoids both problems.

The override needs its own qualifier, because the unqualified InAppAlertRemoteConfigStore key is the one this provider fills. The module already tells bindings apart with @Named and a constant, so I follow that pattern with NAME_ALERT_SOURCE_OVERRIDE. Unlike NAME_ALERT_PREFS it has to be public, since the module that contributes an override lives elsewhere and should not repeat the string. A @BindsOptionalOf method must be abstract and so cannot sit in a Kotlin object. It therefore goes into a small interface module, which is also installed in SingletonComponent.

I also change the client parameter to Provider<FirebaseRemoteConfigClient>. With a plain parameter, Dagger would obtain the client before the provider body runs, even when the override makes it useless. An offline build is the likely user of this feature, and it should not pay for Firebase setup just to discard the result. The client binding must still exist in the graph, because Dagger validates the Provider at compile time. The deferral only means that it is not requested for alerts.

Take a build that binds nothing under the new name. Under the present lines, a request for InAppAlertRemoteConfigStore gets an InAppAlertFirebaseRemoteConfigStore around the injected client. Under the new lines the Optional is empty, orElseGet runs its lambda, remoteConfigClient.get() is called once, and the same kind of store comes back. Now take a debug build that binds a fixed store under "alert-source-override". Today that binding is simply never consulted and the Firebase store is still returned. With the change, the fixed store itself is returned and get() is never called.

The parameter list of this one provider changes, which matters only to code that calls it directly. That is normally the factory Dagger generates, and it is regenerated on build. The generated factories that call provideStateFlowPreferences and provideDismissInAppAlertViewUseCase through INSTANCE are unaffected, because I leave both signatures alone. Two things still have to be checked. java.util.Optional needs API level 24 or core library desugaring, so the minimum SDK setting matters. View records probably go into the same "alert-prefs" file whatever the source is, so an override should use alert identifiers of its own.

A unit test can call the provider directly with both inputs. With Optional.empty() it should return an InAppAlertFirebaseRemoteConfigStore and invoke the Provider exactly once. With Optional.of(fake) it should return that same fake instance and never touch the Provider. The compile-time side deserves a check too: the graph must build with no override module present, and a Hilt test that contributes one should receive it when it injects InAppAlertRemoteConfigStore. The file header says that the store is backed by the Firebase client, so I update that sentence to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-app alert data graph in Hilt's singleton component. A remote-config store backed
- * by the Firebase client feeds the alert repository. A private SharedPreferences file is wrapped
+ * Builds the in-app alert data graph in Hilt's singleton component. A remote-config store feeds
+ * the alert repository. It is backed by the Firebase client, unless the build binds a store of
+ * its own under NAME_ALERT_SOURCE_OVERRIDE. A private SharedPreferences file is wrapped
  * in StateFlowPreferences on the IO scope, and that backs the alert-view local store and its
  * repository. The three alert use cases are assembled from these two repositories plus AuthClient.
  * None of the providers carries a scope annotation, so Dagger builds a fresh instance each time a
@@ -8,7 +9,10 @@
  */
 package com.evnovo.alert.android.di.data
 
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
+import dagger.BindsOptionalOf
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import android.app.Application
@@ -42,11 +46,23 @@
 
     private const val NAME_ALERT_PREFS = "alert-prefs"
 
+    /**
+     * Qualifier name under which a build may bind its own InAppAlertRemoteConfigStore.
+     */
+    const val NAME_ALERT_SOURCE_OVERRIDE = "alert-source-override"
+
+    /**
+     * Returns the override store when the build binds one, and the Firebase store otherwise. The
+     * client comes in as a Provider so that it is not requested when an override is present.
+     */
     @Provides
     fun provideInAppAlertRemoteConfigStore(
-        remoteConfigClient: FirebaseRemoteConfigClient
+        remoteConfigClient: Provider<FirebaseRemoteConfigClient>,
+        @Named(NAME_ALERT_SOURCE_OVERRIDE) overrideStore: Optional<InAppAlertRemoteConfigStore>
     ): InAppAlertRemoteConfigStore =
-        InAppAlertFirebaseRemoteConfigStore(remoteConfigClient = remoteConfigClient)
+        overrideStore.orElseGet {
+            InAppAlertFirebaseRemoteConfigStore(remoteConfigClient = remoteConfigClient.get())
+        }
 
     @Provides
     fun provideInAppAlertDataRepository(
@@ -111,3 +127,20 @@
     ): StoreInAppAlertViewUseCase =
         StoreInAppAlertViewUseCase(alertViewRepository = inAppAlertViewRepository)
 }
+
+/**
+ * Declares the alert source override as optional, so the graph compiles whether or not a build
+ * binds one. This is a separate interface because a @BindsOptionalOf method must be abstract.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AlertSourceOverrideModule {
+
+    /**
+     * To fill it, provide an InAppAlertRemoteConfigStore with the same @Named qualifier from a
+     * module installed in SingletonComponent.
+     */
+    @BindsOptionalOf
+    @Named(AlertRepositoryModule.NAME_ALERT_SOURCE_OVERRIDE)
+    fun optionalAlertSourceOverride(): InAppAlertRemoteConfigStore
+}
